When a stream fails mid-playback, for example on a short network drop, the player stops for good. The listener is told the player went idle, and nothing tries again until the screen loads the media anew. Coming back to the app after such a failure does not help either, because resuming only sets the play flag on a player that has already failed.

Failed playback should recover by itself. It should retry a few times with growing pauses, keep showing buffering while it does, and resume where it was (live streams at the live edge). It should report idle only once it gives up. Returning to the screen should also give a failed stream a fresh attempt.

Today the player reports state changes straight through to the listener. onPlaybackStateChanged returns early when there is no listener. Otherwise it calls onBuffering with whether the state is STATE_BUFFERING, then onReady, onVideoEnd or onIdle depending on the state. When a load or decode error happens, ExoPlayer moves to STATE_IDLE and keeps the error in getPlayerError(). This class then sends onBuffering(false) followed by onIdle() and does nothing more. The player sits in its error state indefinitely. onResume only checks getMediaItemCount() > 0 and sets playWhenReady to true, and that does not leave an error state, because only a fresh prepare() does. So a user who loses the network for a few seconds, or who leaves the app and comes back, is left with a dead player until the details screen calls setMediaUri again.

The missing piece is recovery that belongs to the player itself. Both the details screens and the reels view holder build their own instance of this class. Putting the retry logic here means both get it without either caller changing. The listener interface comes from elsewhere and I do not want to widen it. Everything I need can be expressed with the callbacks it already has: onBuffering(true) while a retry is pending, and onIdle() only when the player gives up.

To detect a failure I check getPlayerError() != null when the state is STATE_IDLE, inside onPlaybackStateChanged. I could override the dedicated error callback on Player.Listener instead, but its parameter type has changed between ExoPlayer releases. Reading the error from the player keeps the code independent of that, and the IDLE transition is exactly the moment the current code already treats as the end of the road. An IDLE without an error (before the first prepare, or after an explicit stop) still goes to onIdle as before.

The retry itself lives in a Runnable posted on the existing main-looper handler, the same way progress is. That keeps every player call on the main thread and lets me cancel it with removeCallbacks, as release() already does for progress. recover() bails out if the error has gone or there is no media item. For a live window it calls seekToDefaultPosition() first, because resuming a live stream at a stale position would most likely fall behind the live window and fail again. For on-demand content prepare() alone is enough, since ExoPlayer keeps the current position across an error, so playback picks up where it failed. prepare() does not touch playWhenReady, which matters for reels. A reel that fails before start() is re-prepared but still waits for start(), just as setMediaForReels leaves it.

The pacing is a base delay of RETRY_DELAY_MS (1000 ms), shifted left by the number of retries already made. scheduleRetry computes the delay before incrementing retryCount, so the waits are 1000, 2000 and 4000 ms. MAX_RETRIES is 3, and the condition is retryCount < MAX_RETRIES. The first three failures in a row are retried. The fourth falls through to the normal path, which gives onBuffering(false) and onIdle(), exactly what callers get today for any failure. Doubling rather than a fixed delay avoids hammering a server that is down, while still coming back fast from a brief drop.

retryCount goes back to 0 whenever the player reaches STATE_READY. It has to be reset there and not when the retry fires. Otherwise a stream that recovers and then, an hour later, hits another blip would have only the leftover attempts. The consequence is that a stream that alternates between reaching READY and failing will keep being retried. I accept that, since each of those failures is separated by real playback.

Several entry points must clear the recovery state. setMediaUri (the overload with startMs, which the short one delegates to) and setMediaForReels call resetRecovery() before setting the new item. That way a retry scheduled for the old stream cannot fire and re-prepare the new one early, and the new stream starts with a full budget. release() removes the retry callback next to the progress one. Without that, a pending retry could run prepare() on a released player.

onPause cancels any pending retry. There is no point fetching in the background while the screen is paused. onResume, after the existing item-count check, looks at getPlayerError(). If there is one, it resets retryCount and calls recover() directly before setting playWhenReady. This covers both the case where a retry was cancelled by the pause and the case where all retries ran out while the user was away. Returning to the screen is a natural moment for a fresh attempt. When there is no error, onResume behaves as before.

The reordering in onPlaybackStateChanged also changes one thing without a listener. Recovery now happens even if setExoplayerEventListeners has not been called, because the retry check sits before the null-listener return. The READY reset sits there too. The listener-facing branches after that return are unchanged in their order and conditions.

Take an on-demand stream at 42 000 ms when the connection drops. Today the listener receives onBuffering(false) then onIdle(), and the position stays at 42 000 ms with nothing playing. With the new lines the listener receives onBuffering(true) and a retry is posted for 1000 ms later. prepare() then moves the player to BUFFERING (onBuffering(true) again). If the network is back, it reaches READY at 42 000 ms and onBuffering(false), onReady() follow, with retryCount back at 0 and the progress ticks restarting through onIsPlayingChanged. If the network stays down, the waits go 1000, 2000, 4000 ms. On the fourth consecutive IDLE-with-error the listener gets onIdle() roughly seven seconds after the first failure.

For a live stream that failed, the same timing applies. But isCurrentWindowLive() is true, so each retry first jumps to the default position at the live edge. The listener will probably see onRenderedFirstFrame again with live set, as it does on a first start. Whether the timeline survives the error so that isCurrentWindowLive() still answers true should probably be confirmed on a device. If it did not, the retry would still prepare at the held position, which is no worse than today.

Tests should pin down a few things with a fake listener and a player driven into an error. There should be exactly three retries before onIdle, and onIdle must not arrive while a retry is pending. The delays must be 1000, 2000 and 4000 ms. Reaching READY must restore the full budget. setMediaUri during a pending retry must cancel it, and onPause must cancel it too. onResume after exhaustion must prepare again. An IDLE with no error must still yield onIdle immediately. The class comment gets a sentence describing the recovery so it stays accurate about what the listener hears.

@@ -16,13 +16,30 @@
  * Plays one stream at a time in a PlayerView and reports ready, buffering, end and, every second
  * while playing, the position to its listener. VAST ads need the IMA ad service, which this build
  * does not have: the ad flag and tag are taken and the content plays without an ad.
+ * A stream that fails is prepared again a few times, with growing pauses, at the position it
+ * failed at (live streams at the live edge); the listener sees buffering meanwhile and hears
+ * onIdle only once the retries are used up. Resuming after a failure tries once more.
  */
 public class ExoMediaPlayerImpl implements Player.Listener {
+    /** How many times a failed stream is prepared again before the listener hears onIdle. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /** The player itself (read as a value by the details screens). */
     public final SimpleExoPlayer exoPlayer;
     private final DefaultTrackSelector trackSelector;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExoPlayerEventListeners listener;
+    /** Failed attempts in a row since the stream last became ready. */
+    private int retryCount;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            recover();
+        }
+    };
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -53,6 +70,7 @@
     }
 
     public void setMediaUri(Uri uri, long startMs, boolean showVast, String vastTag) {
+        resetRecovery();
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
         exoPlayer.setMediaItem(MediaItem.fromUri(uri), startMs);
         exoPlayer.prepare();
@@ -61,6 +79,7 @@
 
     /** Reels wait for start(); a clip plays once and its end reaches the listener (onVideoEnd). */
     public void setMediaForReels(String url) {
+        resetRecovery();
         exoPlayer.setMediaItem(MediaItem.fromUri(url));
         exoPlayer.prepare();
     }
@@ -86,25 +105,59 @@
     }
 
     public void onPause() {
+        handler.removeCallbacks(retry);
         exoPlayer.setPlayWhenReady(false);
     }
 
     public void onResume() {
-        if (exoPlayer.getMediaItemCount() > 0) exoPlayer.setPlayWhenReady(true);
+        if (exoPlayer.getMediaItemCount() == 0) return;
+        if (exoPlayer.getPlayerError() != null) {
+            retryCount = 0;
+            recover();
+        }
+        exoPlayer.setPlayWhenReady(true);
     }
 
     public void release() {
         handler.removeCallbacks(progress);
+        handler.removeCallbacks(retry);
         exoPlayer.release();
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        if (state == Player.STATE_IDLE && exoPlayer.getPlayerError() != null
+                && retryCount < MAX_RETRIES) {
+            scheduleRetry();
+            if (listener != null) listener.onBuffering(true);
+            return;
+        }
+        if (state == Player.STATE_READY) retryCount = 0;
         if (listener == null) return;
         listener.onBuffering(state == Player.STATE_BUFFERING);
         if (state == Player.STATE_READY) listener.onReady();
         else if (state == Player.STATE_ENDED) listener.onVideoEnd();
         else if (state == Player.STATE_IDLE) listener.onIdle();
+    }
+
+    /** Prepares the failed stream again after a delay that doubles with each failure in a row. */
+    private void scheduleRetry() {
+        long delayMs = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, delayMs);
+    }
+
+    /** Re-prepares the current item: VOD at the position it failed at, live at the live edge. */
+    private void recover() {
+        if (exoPlayer.getPlayerError() == null || exoPlayer.getMediaItemCount() == 0) return;
+        if (exoPlayer.isCurrentWindowLive()) exoPlayer.seekToDefaultPosition();
+        exoPlayer.prepare();
+    }
+
+    private void resetRecovery() {
+        handler.removeCallbacks(retry);
+        retryCount = 0;
     }
 
     @Override
